Serializing a place through the serialization helper does more copying than it needs to. Every call starts from a tiny byte buffer that has to regrow several times for a typical object graph. Then the finished bytes are copied once more into a fresh array just so they can be Base64-encoded. This helper sits on the path that turns geofence places into strings, so the waste repeats on every call. Serialization should allocate and copy less, especially when similar objects are serialized again and again. The resulting string must stay exactly the same as today.

Today `serialize` builds a `new ByteArrayOutputStream()` with no size argument, wraps it in an `ObjectOutputStream`, writes the object, and then calls `Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)`. The no-argument constructor starts with a small default capacity. An object stream for even a modest object writes the stream header, class descriptors with field names and types, and then the field values. So the buffer is regrown repeatedly while the object is written, and each regrowth copies everything written so far. After that, `toByteArray()` makes one more full copy of the valid bytes, only for the encoder to read them once and throw the array away.

Not all of this cost is avoidable. The object stream still has to write descriptors on every call, since a fresh stream is created each time. Base64 still has to produce its output. The two avoidable parts are the regrowth while writing and the final copy before encoding. Both scale with payload size, and both repeat on every call from the geofence code that hands places to `serialize`.

The final copy is the easy part. `android.util.Base64` already has an `encodeToString(byte[] input, int offset, int len, int flags)` overload, so the encoder can read the valid bytes straight out of the stream's backing array. `ByteArrayOutputStream` keeps that array in its protected `buf` field, with the count of valid bytes available from `size()`. A small private nested subclass that only hands back `buf` is enough. It adds no behaviour of its own, so writing, flushing and closing all stay what the standard stream does. I keep it private and static so nothing outside the class depends on it. The existing `ByteArrayOutputStream` import still covers it.

For the regrowth I considered a fixed, larger starting capacity. That works for one object size but wastes memory for small objects and still regrows for large ones. Callers of this helper probably serialize the same kind of object repeatedly, so the size of the last successful payload is a good guess for the next one. I keep a `volatile int` hint. It starts at a floor constant and is updated after each successful write, clamped between a floor and a ceiling. Each new buffer is created with that hint as its initial capacity. The ceiling matters: without it, one unusually large object would make every later call allocate a large buffer. The floor keeps tiny payloads from shrinking the hint to something that regrows immediately on the next call.

Concurrency needs a moment's thought, because the hint is shared static state. Two threads racing on it can at worst leave one of two plausible sizes in place. That only affects the starting capacity of a future buffer, never the bytes produced. So a plain volatile write without locking is enough, and no synchronisation is added to the hot path.

Before reading `size()` I call `objectOutputStream.flush()`. `writeObject` should already have pushed its bytes through to the underlying stream when it returns, but any bytes still held in the object stream's own buffer would be missing whether the array is copied or read directly. A flush on an in-memory stream is cheap and removes that doubt. The earlier code relied on this too, since copying the array does not flush. Relying on that quietly is fragile whether the encoder reads a copy or the raw array.

Take a place whose serialized form is 300 bytes. With the current lines, the stream begins at its small default size and grows step by step past 300, copying the written prefix each time. Then `toByteArray()` allocates a 300-byte array and copies into it, and the encoder reads that array. With the new lines, the first call starts at the floor of 256, grows once past 300, and the encoder reads bytes 0 to 300 straight from `buf`. The hint becomes 300. On the next call for a similar place, the buffer starts at 300, never grows, and nothing is copied before encoding. In both cases the encoder sees the same 300 bytes with `Base64.DEFAULT`, so the returned string is identical character for character, line breaks included.

An object whose payload is far above the ceiling still serializes correctly; it just regrows as before. The hint is then set to the ceiling, not the full size. A null argument still returns null before any buffer is created. A failing `writeObject` still ends in the catch block with the same logging, returns null, and leaves the hint untouched, because the update sits after the write. The finally block keeps closing both streams in the same order. `deserialize` is not touched, so decoding of stored strings is unchanged.

Nothing about the encoding flags, the stored string format or the method signatures changes. The geofence caller that assigns the result of `serialize` to a string keeps compiling and gets the same value it gets today. Strings already saved by earlier runs decode exactly as before.

A test should pin down that the output is identical to the old path. It should serialize a few objects of different sizes, including one smaller than the floor, one between floor and ceiling, and one larger than the ceiling, and compare against `Base64.encodeToString` of a plain `toByteArray()` result. Each output should round-trip through `deserialize`. It should also serialize a large object followed by a small one, to check that the clamped hint never affects the result. A null argument should still give null.

@@ -17,19 +17,32 @@
 
     private final static JedAILogger LOGGER = JedAILogger.getLogger(SerialUtils.class);
 
+    // Bounds for the starting capacity of the serialization buffer. The capacity follows the
+    // size of the last payload so that repeated serialization of similar objects does not
+    // regrow the buffer on every call, while one huge object cannot inflate later buffers.
+    private final static int MIN_BUFFER_SIZE = 256;
+    private final static int MAX_BUFFER_SIZE = 64 * 1024;
+
+    private static volatile int bufferSizeHint = MIN_BUFFER_SIZE;
+
     @Nullable
     public static String serialize(Serializable object) {
 
         if (object == null) {
             return null;
         }
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        ExposedByteArrayOutputStream byteArrayOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            byteArrayOutputStream = new ExposedByteArrayOutputStream(bufferSizeHint);
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(object);
-            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+            // Make sure every byte has reached the buffer before reading it directly.
+            objectOutputStream.flush();
+            int size = byteArrayOutputStream.size();
+            bufferSizeHint = Math.min(MAX_BUFFER_SIZE, Math.max(MIN_BUFFER_SIZE, size));
+            // Encode straight from the backing array instead of copying it out first.
+            return Base64.encodeToString(byteArrayOutputStream.buffer(), 0, size, Base64.DEFAULT);
         } catch (Throwable error) {
             LOGGER.error(error, decode("").intern());
         } finally {
@@ -127,4 +140,17 @@
         initKeys();
 
     }
+
+    // Gives access to the backing array so the serialized bytes can be encoded without a copy.
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        ExposedByteArrayOutputStream(int initialSize) {
+            super(initialSize);
+        }
+
+        // Only the first size() bytes are valid; the array itself may be longer.
+        byte[] buffer() {
+            return buf;
+        }
+    }
 }
